Loading the server information at startup gives up at the first problem. A dropped connection, a timeout or a momentary HTTP 503 while fetching the server configuration fails the whole connection setup, even though the same service already tolerates these hiccups when validating the PDV serial. The configuration fetch should be just as patient: it should retry transient failures a few times with a growing pause, and still fail at once when the server answers with a definitive error. When all attempts fail, the error raised should say what actually went wrong.

Right now `getConfigServer` builds a map with `veloId`, calls `VeloHttpClient.get("carregarInfoServidor", ...)` once and returns whatever comes back. Its try/catch only rethrows the exception unchanged, so it adds nothing. Any failure goes straight to the caller. Two places in the program assign its result to `Global.configServer`: the connection manager and the validation flow. So a single bad moment on the network during that one request leaves the application without server configuration.

The same class already treats the serial validation very differently. `validaPdvSerialWithRetry` reads the HTTP status through `getAsResponse`. It retries HTTP 503, an incomplete 200 body and unexpected status codes, waiting with `calcularBackoffExponencial` between attempts, and it fails immediately on 404 and 500. The configuration load has none of this. There is a further gap that the serial path shares: an exception thrown by the HTTP call itself, such as a refused connection or a read timeout, is never retried. For a configuration fetch, that kind of transport failure is the most likely transient problem, so it has to be part of what gets retried.

I want `getConfigServer` to use `getAsResponse` too, so it can tell the status codes apart. It is called the same way the serial validation calls it: endpoint name, parameter map and a `TypeReference`. The endpoint and the `veloId` parameter stay exactly as they are, so nothing changes on the server side. Only the client's reaction to the answer changes.

The classification follows the serial validation wherever the meaning carries over. A 200 with a non-null body is returned. A 200 with a null body counts as an incomplete answer and is retried. I only check for null here and nothing deeper. I do not know which `ConfigServer` fields are mandatory, and inventing a validity check like `isValidElevaPDV` would reject answers that are fine today. A 503 is retried. Any other unexpected status is retried. A 404 and a 500 end the loop immediately, because repeating the same request will not make a missing resource or a server bug go away, and waiting several seconds for nothing would only delay the error. For 500 I reuse the existing message "Erro interno do servidor. Contate o suporte." so users see the same text as in the serial flow. A null response object is treated as transient, with the message "Resposta nula do servidor", the same text the serial path uses.

I write this as a plain `for` loop, not a copy of the recursive style of `validaPdvSerialWithRetry`. Recursion there means repeating the whole argument list in three places. That is tolerable with six parameters, but copying the shape would triple the sleep-and-recall blocks for no gain. A loop with a single `ultimaFalha` variable keeps the "remember why this attempt failed, then maybe try again" logic in one place. I deliberately leave the serial validation as it is. Its behaviour is settled and callers depend on its exceptions, and folding it into a shared loop is a separate, riskier piece of work.

The wait between attempts goes into a small private helper next to `calcularBackoffExponencial`. It computes the delay, logs "Retentando em {}ms..." like the existing code, sleeps, and turns an `InterruptedException` into an `Exception` after restoring the interrupt flag. That mirrors the `catch (InterruptedException e)` handling already in the serial method. The interrupted case must not be swallowed and retried. If the application is shutting down, the loop has to stop, and the caller should get a chained exception with the interrupt flag still set. The sleep before attempt n uses `calcularBackoffExponencial(n - 1)`, so the first wait is 1000 to 1200 ms and the second 2000 to 2400 ms, as that method's javadoc states. Nothing waits after the last attempt.

The number of attempts gets its own constant, `CONFIG_SERVER_MAX_RETRIES = 3`, placed next to `VALIDACAO_MAX_RETRIES`. Reusing the validation constant would tie two unrelated budgets together. Anyone tuning the serial validation would silently change the configuration load as well.

What propagates when every attempt fails matters to callers. For transport exceptions I keep and rethrow the original exception object from the last attempt. A caller that inspects the type or message of a connection failure still sees the same kind of exception it sees today, just later. For status-based failures I throw an `Exception` whose message names the cause, modelled on the serial messages. A 503 gives "Servidor indisponível. Verifique sua conexão e tente novamente." An unexpected status gives a message that includes the status code. An empty body says the response stayed incomplete after the configured number of attempts. A 404 produces its own message that says the server information was not found.

Here is a first example. The first request throws because the connection is refused, and the second returns 200 with a populated body. Today the refused connection propagates out of `getConfigServer` immediately and `Global.configServer` is never assigned. With the loop, attempt 1 logs a communication warning, the helper waits between 1000 and 1200 ms, attempt 2 gets the 200, and the configuration is returned and assigned as usual.

A second example: the server answers 503 on every attempt. Today `get` probably raises some error on the first 503, and whatever it is, the caller gets it at once. With the change there are three requests, with pauses of about 1000–1200 ms and 2000–2400 ms between them. Then the exception "Servidor indisponível. Verifique sua conexão e tente novamente." is thrown. Against that, a 404 on the first attempt produces exactly one request and an immediate exception, with no waiting.

There is a cost to weigh. In the worst case, three failed attempts add up to roughly 3.6 seconds of sleeping, plus whatever time each request takes, before the caller hears about the failure. If the connection manager calls this on the UI thread, the screen stays busy a little longer when the server is truly unreachable. That seems an acceptable price for not failing on a single dropped packet, and it matches what users already experience during serial validation. The public signature stays `public static ConfigServer getConfigServer() throws Exception`, so both call sites compile unchanged and still receive a `ConfigServer` on success.

One subtle point is that `throw ultimaFalha` at the end of the loop must never see null. Every path through an iteration either returns, throws, or assigns `ultimaFalha` before the loop moves on, and the loop always runs at least once because the constant is 3. So the final throw always has a real exception. The log lines keep the `[ValidacaoService]` prefix, and the line at the start of each attempt reports the attempt number and the total, the way the validation logs do.

A test should pin down several things while stubbing `VeloHttpClient.getAsResponse`. Two 503s followed by a 200 with a body return that body after exactly three calls. A 404 and a 500 each cause exactly one call and an exception, and the 500 exception carries the support message. A 200 with a null body is retried. Three thrown exceptions end with the very same exception instance that the third call threw. Interrupting the thread during a wait stops the loop with the interrupt flag still set. To keep such a test fast, it may need to tolerate the real sleeps or run with a short budget.

@@ -23,6 +23,9 @@
     // Timeout e retry para validação de PDV Serial
     private static final int VALIDACAO_TIMEOUT_SECONDS = 30;
     private static final int VALIDACAO_MAX_RETRIES = 3;
+
+    // Retry para carregamento das informações do servidor
+    private static final int CONFIG_SERVER_MAX_RETRIES = 3;
 
     public static ElevaPDV validaPdvTokenSerial(String token, String cpuName) throws Exception {
         try {
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Aguarda o backoff exponencial antes de uma nova tentativa
+     * Interrupção encerra as tentativas preservando o estado de interrupção da thread
+     */
+    private static void aguardarAntesDeRetentar(int tentativa) throws Exception {
+        long delayMs = calcularBackoffExponencial(tentativa);
+        logger.warn("[ValidacaoService] Retentando em {}ms...", delayMs);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("[ValidacaoService] Erro de interrupção: {}", e.getMessage());
+            throw new Exception("Carregamento das informações do servidor interrompido", e);
+        }
+    }
+
+    /**
      * Valida se o ElevaPDV tem campos necessários
      */
     private static boolean isValidElevaPDV(ElevaPDV pdv) {
@@ -176,15 +195,73 @@
                 && pdv.getElevaPdvId() > 0;
     }
 
+    /**
+     * Carrega as informações do servidor com retry automático
+     * Recuperáveis: falha de comunicação, resposta nula, resposta vazia, 503 e status inesperado
+     * Não-recuperáveis: 404 e 500 (encerram imediatamente)
+     * Após esgotar as tentativas, propaga a última falha
+     */
     public static ConfigServer getConfigServer() throws Exception {
-        try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("veloId", Global.veloIdCrypt);
-            return VeloHttpClient.get("carregarInfoServidor", params, new TypeReference<ConfigServer>() {
-            });
-        } catch (Exception ex) {
-            throw ex;
-        }
+        Exception ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= CONFIG_SERVER_MAX_RETRIES; tentativa++) {
+            if (tentativa > 1) {
+                aguardarAntesDeRetentar(tentativa - 1);
+            }
+
+            logger.info("[ValidacaoService] Carregando informações do servidor - tentativa {}/{}",
+                    tentativa, CONFIG_SERVER_MAX_RETRIES);
+
+            VeloHttpResponse<ConfigServer> response;
+            try {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("veloId", Global.veloIdCrypt);
+                response = VeloHttpClient.getAsResponse("carregarInfoServidor", params,
+                        new TypeReference<ConfigServer>() {
+                        });
+            } catch (Exception ex) {
+                logger.warn("[ValidacaoService] Falha de comunicação ao carregar informações do servidor na tentativa {}: {}",
+                        tentativa, ex.getMessage());
+                ultimaFalha = ex;
+                continue;
+            }
+
+            if (response == null) {
+                logger.warn("[ValidacaoService] Resposta nula do servidor na tentativa {}", tentativa);
+                ultimaFalha = new Exception("Resposta nula do servidor");
+                continue;
+            }
+
+            int statusCode = response.getStatusCode();
+
+            if (statusCode == 200) {
+                ConfigServer config = response.getBody();
+                if (config != null) {
+                    logger.info("[ValidacaoService] Informações do servidor carregadas na tentativa {}", tentativa);
+                    return config;
+                }
+                logger.warn("[ValidacaoService] Resposta incompleta do servidor na tentativa {}", tentativa);
+                ultimaFalha = new Exception(
+                        "Resposta incompleta do servidor após " + CONFIG_SERVER_MAX_RETRIES + " tentativas");
+            } else if (statusCode == 404) {
+                logger.error("[ValidacaoService] Informações do servidor não encontradas (HTTP 404)");
+                throw new Exception("Informações do servidor não encontradas (HTTP 404)");
+            } else if (statusCode == 500) {
+                logger.error("[ValidacaoService] Erro interno do servidor (HTTP 500)");
+                throw new Exception("Erro interno do servidor. Contate o suporte.");
+            } else if (statusCode == 503) {
+                logger.warn("[ValidacaoService] Servidor indisponível (HTTP 503) na tentativa {}", tentativa);
+                ultimaFalha = new Exception("Servidor indisponível. Verifique sua conexão e tente novamente.");
+            } else {
+                logger.warn("[ValidacaoService] Status code inesperado: {} na tentativa {}", statusCode, tentativa);
+                ultimaFalha = new Exception(
+                        "Falha ao carregar informações do servidor após " + CONFIG_SERVER_MAX_RETRIES
+                                + " tentativas (status: " + statusCode + ")");
+            }
+        }
+
+        logger.error("[ValidacaoService] Não foi possível carregar informações do servidor após {} tentativas: {}",
+                CONFIG_SERVER_MAX_RETRIES, ultimaFalha.getMessage());
+        throw ultimaFalha;
     }
 
     public static Integer getPacoteAtivo(int pacoteId) {
